The chess leaderboard view shows a yearly board and an all-time board. Both work the same way: a list, a header title and a footer with the player's kingdom, name, rank and score. Today each board has its own copy of the setup code, the row-rebuilding loop, the footer rank logic and the score setter. Any fix to how one board is filled has to be repeated by hand for the other, and the two copies can drift apart. Both boards should run through one shared path, and everything the screen shows and every public method should stay exactly as it is now.

The view manages two leaderboards that differ only in which layout ids they touch. The yearly board uses chess_lvTopYear for its list, chess_layTopYear for its header and chess_layBottomYear for its footer. The all-time board uses chess_lvTop, chess_layTop and chess_layBottom. Apart from those ids, the code for each board is written out twice. In onFinishInflate each board creates an ArrayList, wraps it in a TopAdapter, looks up its ListView and sets the adapter. Each board then sets its title through examTopPlayer_tvTopName. Each footer gets the union_edittext background, the kingdom name with its KINDOM_COLOR colour, and the nickname.

updateTopYear and updateTop are the same loop over the rows. Each puts rk, nn, kid and sc under the keys ranking, name, kindomId and score, records the 1-based position of the last row whose nn equals the player's nickname, notifies the adapter and writes either that position or 未进榜 into the footer's examTopPlayer_tvRanking. updateTopYearOfMyScore and updateTopOfMyScore each write an int into their footer's examTopPlayer_tvScore.

The duplication itself is the weakness. The doc comment on updateTop already admits it with "Same procedure as updateTopYear". Some small inconsistencies have crept in. The yearly loop has comments the all-time loop lacks, and the warning that the nickname must not be null sits only in the yearly copy, though both loops depend on it. Both loops also fetch the nickname from the game model again on every row, and onFinishInflate reads getKindomId twice per footer. None of this is a bug today. But any change to the footer rank rule, the row keys or the footer fields has to be made in two places, and the view's own comments already describe the two boards as one procedure.

I plan to add a private inner class, Board, that owns one leaderboard. Its constructor takes the list view id, the header id and the footer id, and it builds the backing list, the TopAdapter and the ListView binding in that order, as the present code does. It offers headerText and footerText to find a TextView inside the header or footer layout by id. It also has setTitle, fillFooter for the fixed footer fields, update for rebuilding rows and the rank, and updateMyScore for the footer score. It is an inner, non-static class because it needs getContext() and findViewById from the enclosing view, just as BindProcessor is inner and uses the enclosing methods.

I also considered a smaller step that only pulls the shared loop into a private method taking the list, adapter and footer id. That would remove the biggest duplicate, but the setup in onFinishInflate and the two score setters would stay doubled. The caller would also have to pass three related values in the right pairing every time. Keeping the ids together in one object makes a mismatch, such as the yearly list with the all-time footer, impossible once the board is built. The file already groups behaviour in an inner class this way, so another one fits its style.

Compatibility shapes the outside of the change. updateTopYear, updateTop, updateTopYearOfMyScore and updateTopOfMyScore are public and probably declared by ITopView, so they keep their signatures and become one-line delegates to the matching board. BindProcessor keeps calling them unchanged. The package-private fields _lvTopYear, _lvTop, _listTopYear, _listTop, _adapterTopYear and _adapterTop might be read elsewhere in the package, so they stay. After each board is built they are set to that board's own instances. The comment above the list fields says the update methods clear and refill the same instances, and that stays true because Board.update clears and refills the very list the field points to.

In onFinishInflate the order of effects stays the same. The yearly board is built first, then the all-time board, then the year label, the yearly title and the yearly footer, then the all-time title and footer. The year label still comes from getCurrentServerTime through Common.getGameYear and is still set only once, so its comment stays. Only the lookup of tvYear goes through headerText. The comment about KINDOM_COLOR moves into fillFooter, next to the one remaining setTextColor call.

In fillFooter I read getKindomId once into a local int and use it for both KindomDefine.getName and the KINDOM_COLOR index. The old code already indexed the array with that value, so it is surely an integral type that fits an int. The nickname is read the same way as before.

In update I read the nickname once before the loop instead of on every row. I take each row with a single optJSONObject(i) call into a local JSONObject, which needs an import of org.json.JSONObject next to the existing JSONArray import. The keys, the comparison and the ranking assignment stay the same. Fetching the nickname once changes nothing visible. The equals call still happens only inside the loop, so a null nickname with an empty array still does not throw. With a non-empty array, the first row is still added to the list before the NullPointerException, exactly as now. A null element in the array still throws on the first optString, as it does today. I am deliberately not adding guards for these cases, because that would change behaviour the task does not ask to change.

Here is an example. Say the player's nickname is 甲 and a reply carries y as [{rk:1, nn:乙, kid:1, sc:90}, {rk:2, nn:甲, kid:2, sc:80}], h as an empty array, sc as 80 and scm missing. Under the present lines the yearly list gets two maps, and the loop sets ranking to 2 at i = 1, so chess_layBottomYear shows 2. The all-time list is cleared, its footer shows 未进榜, the yearly score reads 80, and the all-time score reads 0 because optInt returns 0 for the missing scm. Under the new lines, _boardYear.update builds the same two maps in the same order and reaches the same ranking of 2 at i = 1. _boardTop.update clears the list and writes 未进榜, and the two updateMyScore calls write "80" and "0" into the same TextViews.

A second case checks the "last match wins" rule the doc comment promises. With rows nn 甲, 乙, 甲, the present loop sets ranking to 1 and then overwrites it with 3. The new loop runs the same comparison in the same order and also ends at 3.

Nothing else in the file needs to change. The top-of-file comment still describes the behaviour correctly, because onFinishInflate still builds the lists and adapters and fills the fixed footer fields, and the handler still routes the reply through the four public methods. The doc comments on updateTopYear and updateTop still describe what the delegated code does. The nickname warning moves into Board.update, which now covers both boards instead of only the yearly one.

A test should pin down that the two boards stay separate. Feeding different y and h arrays should fill _listTopYear and _listTop with their own rows, and each footer's examTopPlayer_tvRanking should show its own position or 未进榜. It should also check that the list fields are still the same instances the adapters hold across repeated replies, that a nickname matching several rows yields the last position, and that the footer kingdom name, colour and nickname appear in both chess_layBottomYear and chess_layBottom after inflation, along with the titles 年榜 and 总榜.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TopView extends GameViewBase<ITopView> implements ITopView
 {
@@ -77,6 +78,100 @@
         }
     }
     
+    /**
+     * One leaderboard: its ListView, the backing list shared with its adapter, its header and the
+     * footer row with the local player's kingdom, name, rank and score. The yearly and all-time
+     * boards differ only in the ids given here, so both go through the same code.
+     */
+    private class Board
+    {
+        final ListView listView;
+        final List<HashMap<String, String>> list;
+        final TopAdapter adapter;
+        final int headerId;
+        final int footerId;
+        
+        Board(int listViewId, int headerId, int footerId)
+        {
+            this.list = new ArrayList<HashMap<String, String>>();
+            this.adapter = new TopAdapter(getContext(), this.list);
+            this.listView = (ListView) findViewById(listViewId);
+            this.listView.setAdapter(this.adapter);
+            this.headerId = headerId;
+            this.footerId = footerId;
+        }
+        
+        TextView headerText(int id)
+        {
+            return (TextView)findViewById(headerId).findViewById(id);
+        }
+        
+        TextView footerText(int id)
+        {
+            return (TextView)findViewById(footerId).findViewById(id);
+        }
+        
+        void setTitle(String title)
+        {
+            headerText(R.id.examTopPlayer_tvTopName).setText(title);
+        }
+        
+        /**
+         * Fills the footer's fixed fields: background, kingdom name and colour, and nickname.
+         */
+        void fillFooter()
+        {
+            findViewById(footerId).setBackgroundResource(R.drawable.union_edittext);
+            int kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
+            TextView tvKindomName = footerText(R.id.examTopPlayer_tvKindomName);
+            tvKindomName.setText(KindomDefine.getName(kindomId));
+            // The player's kingdom id indexes KINDOM_COLOR directly, so it must be a valid index into
+            // that array. The entry must also be a colour string that Color.parseColor accepts, or
+            // that call throws.
+            tvKindomName.setTextColor(Color.parseColor(TopAdapter.KINDOM_COLOR[kindomId]));
+            footerText(R.id.examTopPlayer_tvName).setText(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName());
+        }
+        
+        /**
+         * Rebuilds the rows from the reply array and writes the footer rank: the 1-based position
+         * of the last row whose nickname equals the player's, or the not-ranked text.
+         */
+        void update(JSONArray ja)
+        {
+            list.clear();
+            // equals is called on the player's nickname, so that nickname must not be null when the
+            // array has rows.
+            String myName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
+            int ranking = -1;
+            for (int i = 0 ; i < ja.length() ; i++)
+            {
+                JSONObject row = ja.optJSONObject(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("ranking", row.optString("rk"));//排名
+                map.put("name", row.optString("nn"));//姓名
+                map.put("kindomId", row.optString("kid"));//判断国家颜色
+                map.put("score", row.optString("sc"));//得分
+                list.add(map);
+                
+                if(myName.equals(row.optString("nn")))//当前行的名字
+                    ranking = i + 1;
+            }
+            // Notifying after the refill makes the ListView redraw from the updated list.
+            adapter.notifyDataSetChanged();
+            
+            TextView tv = footerText(R.id.examTopPlayer_tvRanking);
+            if(ranking != -1)
+                tv.setText(ranking + "");
+            else
+                tv.setText("未进榜");
+        }
+        
+        void updateMyScore(int score)
+        {
+            footerText(R.id.examTopPlayer_tvScore).setText(score + "");
+        }
+    }
+    
     private BindProcessor _bindProcessor = new BindProcessor();
     private BindManager _bindManager = new BindManager(_bindProcessor);
     ListView _lvTopYear = null;
@@ -89,6 +184,9 @@
     List<HashMap<String, String>> _listTop = null;
     TopAdapter _adapterTopYear = null;
     TopAdapter _adapterTop = null;
+    /** The two boards; the list, adapter and ListView fields above hold these boards' instances. */
+    private Board _boardYear = null;
+    private Board _boardTop = null;
 
 
     // --------------------------------------------------------------------------
@@ -142,21 +240,21 @@
         super.onFinishInflate();
         
         //年榜
-        _listTopYear = new ArrayList<HashMap<String, String>>();
-        _adapterTopYear  = new TopAdapter(getContext(), _listTopYear);
-        _lvTopYear = (ListView) findViewById(R.id.chess_lvTopYear);
-        _lvTopYear.setAdapter(_adapterTopYear);
+        _boardYear = new Board(R.id.chess_lvTopYear, R.id.chess_layTopYear, R.id.chess_layBottomYear);
+        _listTopYear = _boardYear.list;
+        _adapterTopYear = _boardYear.adapter;
+        _lvTopYear = _boardYear.listView;
         
         //总榜
-        _listTop = new ArrayList<HashMap<String, String>>();
-        _adapterTop  = new TopAdapter(getContext(), _listTop);
-        _lvTop = (ListView) findViewById(R.id.chess_lvTop);
-        _lvTop.setAdapter(_adapterTop);
+        _boardTop = new Board(R.id.chess_lvTop, R.id.chess_layTop, R.id.chess_layBottom);
+        _listTop = _boardTop.list;
+        _adapterTop = _boardTop.adapter;
+        _lvTop = _boardTop.listView;
         
         
         //年榜界面
         //显示第几年
-        TextView tvYear = (TextView)findViewById(R.id.chess_layTopYear).findViewById(R.id.examTopPlayer_tvYear);
+        TextView tvYear = _boardYear.headerText(R.id.examTopPlayer_tvYear);
         long serverTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
         // The year label comes from the current server time through Common.getGameYear. It is set
         // once here and is not refreshed by later replies.
@@ -164,35 +262,17 @@
 
         
         //显示年榜
-        TextView tvTopYear = (TextView)findViewById(R.id.chess_layTopYear).findViewById(R.id.examTopPlayer_tvTopName);
-        tvTopYear.setText("年榜");
+        _boardYear.setTitle("年榜");
         
         //显示自己的年榜信息
-        findViewById(R.id.chess_layBottomYear).setBackgroundResource(R.drawable.union_edittext);
-        TextView tvTopYear_MyKindomName = (TextView)findViewById(R.id.chess_layBottomYear).findViewById(R.id.examTopPlayer_tvKindomName);
-        tvTopYear_MyKindomName.setText(KindomDefine.getName(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()));
-        // The player's kingdom id indexes KINDOM_COLOR directly, so it must be a valid index into
-        // that array. The entry must also be a colour string that Color.parseColor accepts, or
-        // that call throws.
-        tvTopYear_MyKindomName.setTextColor(Color.parseColor(TopAdapter.KINDOM_COLOR[GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()]));
-
-        TextView tvTopYear_MyName = (TextView)findViewById(R.id.chess_layBottomYear).findViewById(R.id.examTopPlayer_tvName);
-        tvTopYear_MyName.setText(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName());
+        _boardYear.fillFooter();
         
         //总榜界面
         //显示总榜
-        TextView tvTop = (TextView)findViewById(R.id.chess_layTop).findViewById(R.id.examTopPlayer_tvTopName);
-        tvTop.setText("总榜");
+        _boardTop.setTitle("总榜");
         
         //显示自己的总榜信息  （该层布局，自已赋值）
-        findViewById(R.id.chess_layBottom).setBackgroundResource(R.drawable.union_edittext);
-        
-        TextView tvTop_MyKindomName = (TextView)findViewById(R.id.chess_layBottom).findViewById(R.id.examTopPlayer_tvKindomName);
-        tvTop_MyKindomName.setText(KindomDefine.getName(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()));
-        tvTop_MyKindomName.setTextColor(Color.parseColor(TopAdapter.KINDOM_COLOR[GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()]));
-        
-        TextView tvTop_MyName = (TextView)findViewById(R.id.chess_layBottom).findViewById(R.id.examTopPlayer_tvName);
-        tvTop_MyName.setText(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName());
+        _boardTop.fillFooter();
     }
     
     /**
@@ -203,31 +283,7 @@
      */
     public void updateTopYear(JSONArray ja)
     {
-        _listTopYear.clear();
-        int ranking = -1;
-        for (int i = 0 ; i < ja.length() ; i++)
-        {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("ranking", ja.optJSONObject(i).optString("rk"));//排名
-            map.put("name", ja.optJSONObject(i).optString("nn"));//姓名
-            map.put("kindomId", ja.optJSONObject(i).optString("kid"));//判断国家颜色
-            map.put("score", ja.optJSONObject(i).optString("sc"));//得分
-            _listTopYear.add(map);
-            
-            String myName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
-            String Names = ja.optJSONObject(i).optString("nn");//得到当前行的名字
-            // equals is called on the player's nickname, so that nickname must not be null.
-            if(myName.equals(Names))
-                ranking = i + 1;
-        }
-        // Notifying after the refill makes the ListView redraw from the updated list.
-        _adapterTopYear.notifyDataSetChanged();
-        
-        TextView tv = (TextView)findViewById(R.id.chess_layBottomYear).findViewById(R.id.examTopPlayer_tvRanking);
-        if(ranking != -1)
-            tv.setText(ranking + "");
-        else
-            tv.setText("未进榜");
+        _boardYear.update(ja);
     }
     
     /**
@@ -236,29 +292,7 @@
      */
     public void updateTop(JSONArray ja)
     {
-        _listTop.clear();
-        int ranking = -1;
-        for (int i=0  ; i<ja.length() ; i++)
-        {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("ranking", ja.optJSONObject(i).optString("rk"));
-            map.put("name", ja.optJSONObject(i).optString("nn"));// 角色名
-            map.put("kindomId", ja.optJSONObject(i).optString("kid"));// 国家id
-            map.put("score", ja.optJSONObject(i).optString("sc"));// 得分
-            _listTop.add(map);
-            
-            String myName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
-            String Names = ja.optJSONObject(i).optString("nn");//得到当前行的名字
-            if(myName.equals(Names))
-                ranking = i + 1;
-        }
-        _adapterTop.notifyDataSetChanged();
-        
-        TextView tv = (TextView)findViewById(R.id.chess_layBottom).findViewById(R.id.examTopPlayer_tvRanking);
-        if(ranking != -1)
-            tv.setText(ranking + "");
-        else
-            tv.setText("未进榜");
+        _boardTop.update(ja);
         
     }
     
@@ -267,8 +301,7 @@
      */
     public void updateTopYearOfMyScore(int myYearScore)
     {
-        TextView tv = (TextView)findViewById(R.id.chess_layBottomYear).findViewById(R.id.examTopPlayer_tvScore);
-        tv.setText(myYearScore + "");
+        _boardYear.updateMyScore(myYearScore);
     }
     
     /**
@@ -276,7 +309,6 @@
      */
     public void updateTopOfMyScore(int myScore)
     {
-        TextView tv = (TextView)findViewById(R.id.chess_layBottom).findViewById(R.id.examTopPlayer_tvScore);
-        tv.setText(myScore + "");
+        _boardTop.updateMyScore(myScore);
     }
 }
